The pointer intro screen only half follows the theme's background colours. A two-colour theme gets a left-to-right gradient, but one with three or more colours is painted flat in its first colour. Also, a background or back arrow colour that can't be read as a colour throws while the screen is being set up, so the user never reaches watch-hand adjustment.

Show every background colour in the gradient, whatever the theme is called, and treat unreadable background or arrow colours as white, as empty ones already are. Please also untangle the colouring code, which fetches the theme again for nearly every view. Nothing else should look different.

The colouring in initView does three jobs in one run: it colours the toolbar and the texts, it paints the root layout, and it tints the back arrow. The decisions behind each job are small, but they are buried under a dozen separate getThemeColor calls, each with its own null check and its own local. Two real faults sit inside that run, and both concern how the theme's colour strings become pixels.

The first fault is the background test. The code takes the size of the list from getBackGroundColorLists and builds a gradient only when that size is exactly 2. Everything else falls into the branch for a solid fill, which reads index 0 and ignores the rest. That is right for one colour and for none, but a list of three or four is plainly meant to be more than its first entry.

Take a theme with "#FF0000", "#00FF00" and "#0000FF" as backgrounds. Today the size is 3, the comparison with 2 fails, and the root layout becomes solid red. With the new lines the count is 3, an array of three ints is filled in list order, and the GradientDrawable runs from red through green to blue, left to right. GradientDrawable accepts an array of any length from two upwards and spaces the colours evenly, so no positions have to be worked out.

The second fault is the treatment of text that is not a colour. An empty or missing string gives white in the gradient and in the solid fill, and an empty one gives white in the arrow tint. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it doesn't know. Nothing around those calls catches it, so the exception leaves initView before the title is set, and the activity probably goes down with it.

With the two backgrounds "#FF0000" and "sky", the present lines parse the first entry, then throw on the second, and no background is set at all. Under the new lines the array holds 0xFFFF0000 and 0xFFFFFFFF, so the user sees red fading to white and the screen carries on. The same goes for an arrow colour of "sky": it throws today and gives a white filter afterwards.

White is the fallback I want because it is already the answer for empty text in all three places. Inventing another shade, or dropping the bad entry from the gradient, would make an unreadable colour behave differently from a missing one. Dropping entries has a further snag: a two-colour list with one bad entry would shrink to a single colour and switch from gradient to solid fill, which is harder to explain than a white end.

AppUtils.parseColorOrDefault is the obvious candidate to reuse, since the toolbar and texts already go through it. Its name promises a default, but I would have to check which default that is and what it does with empty text. Empty background entries must stay white, so I prefer a small private parser here, parseColorOrWhite, whose result is stated in its own few lines. The toolbar and texts keep parseColorOrDefault, so their colours come from the same conversion as before.

The parser keeps the existing emptiness test word for word and puts only the parseColor call inside a try. It catches IllegalArgumentException and nothing broader. A string such as "#GG0000" fails in the hexadecimal conversion with NumberFormatException, which is a subclass, so it is covered too. A catch of every exception would hide mistakes that have nothing to do with colour text.

For the structure, I read the theme once, in the themeColor local that initView already has, and hand it on. Repeated calls presumably return the same theme within one setup pass, so a single read gives the same colours and also rules out mixing two themes on one screen. Toolbar and text colouring moves to applyTextColors and the root layout to applyBackground. The arrow tint stays in initView, because with the parser in place it is one condition and one call. It no longer needs an ImageView local, so that import goes as well.

The conditions themselves must not drift. Toolbar and texts are skipped only when the theme is "white" and the custom-theme flag is true; the arrow is skipped for "white" whatever the flag says. Those two rules really do differ, so I leave them as separate checks and share only the name, through a WHITE_THEME constant. Merging them into one helper would tempt somebody to unify them, and that would change how a white theme looks without the flag. The outer check on the global text colour still guards both the texts and the background.

The solid fill carries one more condition: it is skipped when the theme name equals the empty string. The gradient has never had that condition for two colours. Since three or more colours now take the gradient path, they are drawn whatever the theme is called, where such a list could previously be left unpainted. I think that is the consistent reading, and the one- and no-colour cases keep the name check exactly as it is.

The short lists deserve a look, because I compute the count once and index by it. A null list counts as 0, so the solid fill is white, as now. A list with one entry reads index 0 through the parser. A null entry inside a longer list is handled by the emptiness test and becomes a white stop, which is what happens to a null entry in a pair today. No index is read beyond the count.

Elsewhere in the program this screen is opened by class from SyncLoadingActivity, and PointerFirstClickListener takes the activity and reads initialFlag. None of that is touched: the constant keeps its name and value, and the new members are private. The comment at the top of the class describes what the theming does, so it should mention the several-colour gradient and the white fallback.

A test should pin the count boundary first: no colours gives white, one gives a solid fill, two gives the same pair of stops as before, and three gives three stops in list order. Next come the colour strings, with an empty one, a null one, "sky" and "#GG0000" all yielding white for the background, and unreadable text yielding a white arrow filter. Finally, the "white" theme should be run with the custom-theme flag on and off, checking that toolbar and texts are recoloured only when it is off and that the arrow is untinted both times.

@@ -1,7 +1,9 @@
 /*
  * Introductory screen shown before watch-hand adjustment. It stores the connected device's BLE
  * address under "pointer_hand_watch_dever", applies theme colours to the toolbar, texts,
- * background and back icon, and sets the title. The start and skip texts get
+ * background and back icon, and sets the title. Two or more background colours are drawn as a
+ * left-to-right gradient. Background and back icon colours that are empty or unreadable are
+ * drawn white. The start and skip texts get
  * PointerFirstClickListener with codes 0 and 1. The constructor calls WatchHelper.ensureReady
  * before any view exists. The back key finishes the screen and opens MainActivity.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.just.agentweb.R;
@@ -46,6 +47,9 @@
 public final class PointerFirstActivity extends BaseActivity<ActivityFirstPointerBinding> {
     public static final int initialFlag = 0;
 
+    // Name of the theme that never tints the back arrow.
+    private static final String WHITE_THEME = "white";
+
     public PointerFirstActivity() {
         Lazy watchManager = BleWatchManager.lazyFirst;
         // This runs in the constructor, before the activity lifecycle starts, so it cannot rely on
@@ -74,76 +78,23 @@
         Intrinsics.checkNotNullParameter(macAddress, "str");
         PreferenceUtils2.putPreference(macAddress, "pointer_hand_watch_dever");
         DataColorBean themeColor = getThemeColor();
-        String globalTextColor = null;
         // Colours are applied only when a theme with a global text colour exists. Without one,
         // every view keeps its layout styling.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             Lazy appConfig = AppConfig.lazyInstance;
             boolean nightMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = getThemeColor();
             // Toolbar and text colours are skipped only for the "white" theme while the
             // custom-theme flag is true. Any other combination recolours all six views.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !nightMode) {
-                View view = ((ActivityFirstPointerBinding) getMBind()).toolbar;
-                DataColorBean themeColor3 = getThemeColor();
-                view.setBackgroundColor(AppUtils.parseColorOrDefault(themeColor3 != null ? themeColor3.getNavBackColor() : null));
-                TextView textView = ((ActivityFirstPointerBinding) getMBind()).titleText;
-                DataColorBean themeColor4 = getThemeColor();
-                textView.setTextColor(AppUtils.parseColorOrDefault(themeColor4 != null ? themeColor4.getNavTextColor() : null));
-                TextView textView2 = ((ActivityFirstPointerBinding) getMBind()).descText;
-                DataColorBean themeColor5 = getThemeColor();
-                textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-                TextView textView3 = ((ActivityFirstPointerBinding) getMBind()).tipText;
-                DataColorBean themeColor6 = getThemeColor();
-                textView3.setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-                TextView textView4 = ((ActivityFirstPointerBinding) getMBind()).skipText;
-                DataColorBean themeColor7 = getThemeColor();
-                textView4.setTextColor(AppUtils.parseColorOrDefault(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
-                TextView textView5 = ((ActivityFirstPointerBinding) getMBind()).startText;
-                DataColorBean themeColor8 = getThemeColor();
-                textView5.setTextColor(AppUtils.parseColorOrDefault(themeColor8 != null ? themeColor8.getGlobalTextColor() : null));
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), WHITE_THEME) || !nightMode) {
+                applyTextColors(themeColor);
             }
-            RealmList backGroundColorLists = getBackGroundColorLists();
-            // Two background colours make a left-to-right gradient. Otherwise the first colour (white
-            // when there is none) is used as a solid fill, unless the theme name is empty.
-            if ((backGroundColorLists != null ? backGroundColorLists.size() : 0) == 2) {
-                int[] iArr = new int[2];
-                RealmList backGroundColorLists2 = getBackGroundColorLists();
-                String str = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(0) : null;
-                // An empty or missing string takes white. Any other value goes to
-                // Color.parseColor, which throws on unrecognised colour text.
-                iArr[0] = Intrinsics.areEqual(str, "") || TextUtils.isEmpty(str) ? Color.WHITE : Color.parseColor(str);
-                RealmList backGroundColorLists3 = getBackGroundColorLists();
-                if (backGroundColorLists3 != null) {
-                    globalTextColor = (String) backGroundColorLists3.get(1);
-                }
-                iArr[1] = Intrinsics.areEqual(globalTextColor, "") || TextUtils.isEmpty(globalTextColor) ? Color.WHITE : Color.parseColor(globalTextColor);
-                ((ActivityFirstPointerBinding) getMBind()).rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
-            } else {
-                DataColorBean themeColor9 = getThemeColor();
-                if (!Intrinsics.areEqual(themeColor9 != null ? themeColor9.getThemeName() : null, "")) {
-                    View view2 = ((ActivityFirstPointerBinding) getMBind()).rootLayout;
-                    RealmList backGroundColorLists4 = getBackGroundColorLists();
-                    // The empty check guards index 0 here. The gradient branch reads both indexes
-                    // only when the list holds exactly two entries.
-                    String firstColor = backGroundColorLists4 != null && !backGroundColorLists4.isEmpty() ? (String) backGroundColorLists4.get(0) : null;
-                    view2.setBackgroundColor(Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor) ? Color.WHITE : Color.parseColor(firstColor));
-                }
-            }
+            applyBackground(themeColor);
         }
-        DataColorBean themeColor10 = getThemeColor();
         // The back arrow is tinted only when navImageColor is set and the theme is not "white".
         // Unlike the text colours, this check ignores the custom-theme flag.
-        if ((themeColor10 != null ? themeColor10.getNavImageColor() : null) != null) {
-            DataColorBean themeColor11 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor11 != null ? themeColor11.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityFirstPointerBinding) getMBind()).backImage;
-                DataColorBean themeColor12 = getThemeColor();
-                String navImageColor = themeColor12 != null ? themeColor12.getNavImageColor() : null;
-                // An empty or missing tint colour gives a white filter. Any other text is passed
-                // to Color.parseColor, which throws on text it cannot parse.
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-            }
+        if (themeColor != null && themeColor.getNavImageColor() != null
+                && !Intrinsics.areEqual(themeColor.getThemeName(), WHITE_THEME)) {
+            ((ActivityFirstPointerBinding) getMBind()).backImage.setColorFilter(parseColorOrWhite(themeColor.getNavImageColor()));
         }
         TextView textView6 = ((ActivityFirstPointerBinding) getMBind()).titleText;
         int setting_watch_hand = StringRes.setting_watch_hand;
@@ -155,11 +106,55 @@
         ((ActivityFirstPointerBinding) getMBind()).skipText.setOnClickListener(new PointerFirstClickListener(this, 1));
     }
 
+    // Colours the toolbar and the five texts. The title uses the navigation text colour, the
+    // other texts share the global one.
+    private void applyTextColors(DataColorBean theme) {
+        ActivityFirstPointerBinding binding = (ActivityFirstPointerBinding) getMBind();
+        binding.toolbar.setBackgroundColor(AppUtils.parseColorOrDefault(theme.getNavBackColor()));
+        binding.titleText.setTextColor(AppUtils.parseColorOrDefault(theme.getNavTextColor()));
+        int textColor = AppUtils.parseColorOrDefault(theme.getGlobalTextColor());
+        binding.descText.setTextColor(textColor);
+        binding.tipText.setTextColor(textColor);
+        binding.skipText.setTextColor(textColor);
+        binding.startText.setTextColor(textColor);
+    }
+
+    // Two or more background colours make a left-to-right gradient with evenly spaced stops in
+    // list order. Otherwise the only colour (white when there is none) is used as a solid fill,
+    // unless the theme name is empty.
+    private void applyBackground(DataColorBean theme) {
+        View rootLayout = ((ActivityFirstPointerBinding) getMBind()).rootLayout;
+        RealmList backgroundColors = getBackGroundColorLists();
+        int colorCount = backgroundColors != null ? backgroundColors.size() : 0;
+        if (colorCount >= 2) {
+            int[] gradientColors = new int[colorCount];
+            for (int i = 0; i < colorCount; i++) {
+                gradientColors[i] = parseColorOrWhite((String) backgroundColors.get(i));
+            }
+            rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors));
+        } else if (!Intrinsics.areEqual(theme.getThemeName(), "")) {
+            rootLayout.setBackgroundColor(colorCount == 1 ? parseColorOrWhite((String) backgroundColors.get(0)) : Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks go to the PointerFirstClickListener instances. This override only rejects a null
         // view.
         Intrinsics.checkNotNullParameter(view, "v");
+    }
+
+    // Empty, missing and unreadable colour text all give white, so one bad theme entry does not
+    // stop the screen from opening.
+    private static int parseColorOrWhite(String colorText) {
+        if (Intrinsics.areEqual(colorText, "") || TextUtils.isEmpty(colorText)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override // android.app.Activity
